Screens that show a CriteriaDModel record cannot use its secondary mineral figures. The reserves, balance, sold and price values are parsed from the response, but they stay private strings that no other class can read. Other code should be able to read these four figures as exact decimal numbers, so that it can display, compare or total them without parsing text itself. A figure that is missing or is not a plain number should read as null, not fail and not appear as zero. The JSON keys, the parsing of the response and the members already public must stay as they are.

Gson fills secondaryMineralReserves, secondaryMineralBalance, secondaryMineralSold and secondaryMineralPrice in each record, but all four are private vals and have no accessor beside them. The file's header says the same thing: only criteriaDModels, statusCode and three record fields are visible to other code. The figures therefore reach the device and then cannot be used. AdapterCriteriaListD works on a list of these records, so a list row is a natural place to show them.

The smallest step would be to drop private from the four declarations. That would give callers a String?, and each caller would then have to decide how to parse it and what to do with blank or odd text. These values are quantities and a price, so I prefer that the record does the conversion once and every reader gets the same answer. The raw fields keep their names, types and annotations, which means that Gson fills them exactly as it does today.

I also considered declaring the fields themselves as a numeric type. Then a single value that Gson cannot convert, such as an empty string or a number with a unit, would make parsing of the whole response throw. Keeping the text and converting it on read limits the damage to that one figure. The new properties only have a getter and no backing field, so Gson sees no extra field to map and there is no second copy that could go out of step with the text.

For the type I choose BigDecimal over Double. One of the figures is a price, and the others are likely to be added or subtracted, so binary rounding would be an annoyance. BigDecimal also keeps the scale that was sent. It needs one import, and toBigDecimalOrNull from the Kotlin standard library already returns null for text it cannot convert. It does reject surrounding spaces, so the shared helper trims the text first.

Take a record with secondaryMineralReserves set to the JSON number 350 and secondaryMineralSold set to "120.50". Today the private fields hold the texts "350" and "120.50", and code in another class that refers to either field does not compile. With the new properties, secondaryMineralReservesValue gives 350 and secondaryMineralSoldValue gives 120.50, so a caller can subtract one from the other and get 229.50. If secondaryMineralBalance is absent from the same record, secondaryMineralBalanceValue is null, whereas a balance sent as "0" gives zero.

Text such as "1,250" or "350 MT" also gives null. I do not strip commas or units, because a comma may be a decimal separator in some data, and a wrong quantity is worse than a missing one. The cost is that a caller cannot tell absent text from unreadable text, and the comment on the helper names these cases. If the server really sends grouped numbers, which still has to be checked, the helper is the one place to extend.

Two comments need to follow the change. The header must mention the new read-only values, and the comment above createdDate claims that the three public vars are all that other classes can read, which stops being true. They remain the only fields that other classes can overwrite. There is also a serialization point: the records are Serializable, and new public getters alter the default serialVersionUID if none is declared. A record written by an earlier build would then not load in a newer one. Serialization is probably only used to pass lists around within a running app, but any stored copies should be checked for.

A test should parse a small response with Gson and pin down a JSON number, a quoted decimal, a value with surrounding spaces, an absent key, an empty string and "1,250". The last three must be null, and the response as a whole must still parse. Numeric assertions should use compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different. Since the getter converts the text on every call, code that totals a long list should read each value once per record, though the cost of one conversion is small.

@@ -2,14 +2,16 @@
  * Mirrors CriteriaCModelWrapper for another response shape: Gson maps the responseData array into
  * CriteriaDModel records of nullable strings, alongside statusCode and a private statusMessage.
  * Both classes are Serializable, so parsed lists can go through Java serialization, and each
- * record, being an inner class, carries its wrapper with it. Only criteriaDModels, statusCode and
- * three record fields are visible to other code.
+ * record, being an inner class, carries its wrapper with it. Only criteriaDModels, statusCode,
+ * three record fields and the read-only numeric values of the four secondaryMineral fields are
+ * visible to other code.
  */
 package com.talnono.etp.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CriteriaDModelWrapper : Serializable {
 
@@ -90,6 +92,26 @@
         @SerializedName("secondaryMineralBalance")
         private val secondaryMineralBalance: String? = null
 
+        /**
+         * secondaryMineralReserves as a number; null when it is absent or not a plain number.
+         */
+        val secondaryMineralReservesValue: BigDecimal?
+            get() = toNumber(secondaryMineralReserves)
+
+        /**
+         * secondaryMineralBalance as a number; null when it is absent or not a plain number.
+         */
+        val secondaryMineralBalanceValue: BigDecimal?
+            get() = toNumber(secondaryMineralBalance)
+
+        /**
+         * Shared by the secondaryMineral...Value properties. Surrounding spaces are ignored; text
+         * with a unit or a grouping comma, such as "350 MT" or "1,250", gives null, not a guess.
+         */
+        private fun toNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @SerializedName("userId")
         private val userId: String? = null
 
@@ -114,6 +136,12 @@
         @SerializedName("secondaryMineralSold")
         private val secondaryMineralSold: String? = null
 
+        /**
+         * secondaryMineralSold as a number; null when it is absent or not a plain number.
+         */
+        val secondaryMineralSoldValue: BigDecimal?
+            get() = toNumber(secondaryMineralSold)
+
         @SerializedName("noofTransPass_ETP")
         private val noofTransPass_ETP: String? = null
 
@@ -126,6 +154,12 @@
         @SerializedName("secondaryMineralPrice")
         private val secondaryMineralPrice: String? = null
 
+        /**
+         * secondaryMineralPrice as a number; null when it is absent or not a plain number.
+         */
+        val secondaryMineralPriceValue: BigDecimal?
+            get() = toNumber(secondaryMineralPrice)
+
         @SerializedName("noOfoutstandingTransPass")
         private val noOfoutstandingTransPass: String? = null
 
@@ -137,7 +171,8 @@
 
         /**
          * createdDate, nameOfVendor and formatDate are the only public vars in this record, so
-         * they are what other classes can read or overwrite.
+         * they are the only fields other classes can overwrite; the secondaryMineral...Value
+         * properties can be read but not set.
          */
         @SerializedName("createdDate")
         var createdDate: String? = null
